Paged MindBody responses carry a current page index and a total page count, but the response model stops at raw getters. Every screen that loads a paged list has to work out for itself whether another page exists, which index to ask for next, and what one-based page number to show. A response that carries no paging data at all leaves both values at 0, which is easy to misread. The response model should answer these paging questions itself, with consistent rules for the last page and for responses that are not paged.

The base response holds `currentPageIndex` and `totalPageCount` as plain ints with setters and getters and nothing else. The getter for the index already carries a comment admitting that a field never set reads as 0, so a response the server sent without paging data looks just like the first page of a paged set. The javadoc for the index also says nothing about whether it counts from zero or one. A caller has to guess that before doing any arithmetic.

Every paged list built on this model, such as classes, staff and bookable items, probably needs the same three answers: is there another page, what index do I request next, and what do I print as "page N of M". Today each caller has to compute these from the two raw ints. That invites off-by-one mistakes at the last page and mistakes when the count is 0. The model owns these two fields, so the answers belong on the model and not in each presenter.

I treat the index as zero-based, which matches how MindBody numbers its paged requests. I state this in the field comment and in the getter javadoc so the convention is written down in one place. With that settled, "more pages exist" means the index is at least 0 and below `totalPageCount - 1`. I also require `totalPageCount > 0`, so a response without paging data never claims a next page. That guard also keeps `totalPageCount - 1` from wrapping on an absurd negative count. I avoid writing `currentPageIndex + 1 < totalPageCount`, because an index of `Integer.MAX_VALUE` would overflow and make the test pass.

For the next index I want a value a caller can pass straight into a request, plus a clear marker for "stop". I considered returning a boxed `Integer` with null for "no next page". That clashes with the file's style of primitive ints, and it pushes null checks onto Kotlin callers. Instead I add a public int constant set to -1 next to the other public constants. A negative index is never a valid page, so it cannot be mistaken for a real one. `getNextPageIndex` returns `currentPageIndex + 1` only when `hasMorePages()` is true. The overflow guard in `hasMorePages` therefore also protects the addition.

The display number is the one-based page, `currentPageIndex + 1`. It is computed only when the count is positive and the index lies in `[0, totalPageCount)`, and it is 0 otherwise. Bounding the index by the count means the addition can never overflow. It also means an inconsistent response, say index 7 with a count of 3, does not produce a "page 8 of 3" label. Returning 0 matches the existing convention that an unset int reads as 0, and it lets the UI hide the label.

I also add `isPaged()`, which is true when the total page count is above 1. That is the question a screen asks before deciding whether to show paging controls at all. A single-page result and a result with no paging data both answer false. I keep the name and placement in line with `isSuccess`, and I keep the getters in the alphabetical order the file already follows.

Some worked values. With index 0 and count 3, today a caller gets just 0 and 3. With the new code, `hasMorePages()` is true, `getNextPageIndex()` is 1, `getCurrentPageNumber()` is 1 and `isPaged()` is true. With index 2 and count 3, `hasMorePages()` is false, the next index is -1, the page number is 3 and `isPaged()` is still true. With neither field set, both read 0. The new code then gives no further pages, a next index of -1, a page number of 0 and `isPaged()` false. That is the distinction the existing comment hints is missing.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do today. `isSuccess` and `getHumanizedMessageResource` are untouched, and the status and XML detail constants keep their values. The new members are additive, so the Java subclasses that extend this class, including the one that overrides `getHumanizedMessageResource`, and the Kotlin response classes that extend it, keep compiling. The error parser that builds a bare instance also gets the same object it gets now.

Serialization is worth a thought, because these responses are filled both by XML parsers and through Gson. Gson works from fields and skips static ones, so the new static constant and the new methods add nothing to any JSON shape. The XML parsers set fields through the existing setters, so no stored or wire format moves.

Comments need care. The javadoc on `getCurrentPageIndex` now says the index is zero-based. I extend its inline remark to say that the paging helpers treat a count of 0 as "not paged". The `getTotalPageCount` return tag now mentions the 0 case. The field comment for the index says zero-based. The "provided by MindBody" wording stays, because those values still come straight from the server.

One risk is a Kotlin subclass already declaring a property whose generated getter collides with `getNextPageIndex`, `getCurrentPageNumber`, `hasMorePages` or `isPaged`. The response classes in the program probably model domain data rather than paging, so a clash is unlikely, but it still has to be checked by building them.

A unit test should pin down the boundaries. For count 0 with index 0: no more pages, next index -1, number 0, not paged. For count 1 with index 0: no more pages, number 1, not paged. For count 3, indexes 0, 1 and 2: `hasMorePages` is true, true, false, and the next index is 1, 2, -1. It should also cover an index outside the count, such as 5 of 3, which gives number 0 and no next page. A negative index, such as -1 of 3, gives no next page and number 0. Finally, index `Integer.MAX_VALUE` with count `Integer.MAX_VALUE` must not report a next page or overflow.

@@ -26,6 +26,11 @@
      */
 	public static final String XML_DETAIL_FULL = "Full";
 
+    /**
+     * Value returned by {@link #getNextPageIndex()} when there is no further page to request.
+     */
+	public static final int NO_NEXT_PAGE = -1;
+
     /** The error code that may accompany a non-completed request, provided by MindBody. */
 	private String errorCode;
 
@@ -38,7 +43,7 @@
     /** The number of items returned, provided by MindBody. */
 	private int resultCount;
 
-	/** The page index in a paged result set, provided by MindBody. */
+	/** The zero-based page index in a paged result set, provided by MindBody. */
 	private int currentPageIndex;
 
     /** The total number of pages available, provided by MindBody. */
@@ -50,11 +55,25 @@
     /**
      * Gets the current page index, for a response with multiple pages.
      *
-     * @return the current page index
+     * @return the current zero-based page index
      */
 	public int getCurrentPageIndex() {
 		// All int fields default to 0 when never set, so a missing page count reads the same as 0.
+		// The paging helpers below treat a total page count of 0 as a response that is not paged.
 		return currentPageIndex;
+	}
+
+    /**
+     * Gets the one-based number of the current page, for display such as "page 2 of 5".
+     *
+     * @return the current page number, or 0 if the response is not paged or the index
+     *         lies outside the total page count
+     */
+	public int getCurrentPageNumber() {
+		if (totalPageCount > 0 && currentPageIndex >= 0 && currentPageIndex < totalPageCount) {
+			return currentPageIndex + 1;
+		}
+		return 0;
 	}
 
     /**
@@ -87,6 +106,16 @@
 		return message;
 	}
 
+    /**
+     * Gets the index of the page that follows this one, for requesting the rest of a
+     * paged result set.
+     *
+     * @return the next zero-based page index, or {@link #NO_NEXT_PAGE} if there is none
+     */
+	public int getNextPageIndex() {
+		return hasMorePages() ? currentPageIndex + 1 : NO_NEXT_PAGE;
+	}
+
 	/**
 	 * @return the resultCount.
 	 */
@@ -104,7 +133,7 @@
     /**
      * Gets the total page count.
      *
-     * @return total page count
+     * @return total page count, or 0 if the response carries no paging data
      */
 	public int getTotalPageCount() {
 		return totalPageCount;
@@ -117,6 +146,25 @@
      */
 	public String getXmlDetail() {
 		return xmlDetail;
+	}
+
+    /**
+     * Lets the developer know whether the server holds further pages after this one.
+     * A response without paging data (total page count of 0) reports no further pages.
+     *
+     * @return True if another page can be requested after the current one.
+     */
+	public boolean hasMorePages() {
+		return totalPageCount > 0 && currentPageIndex >= 0 && currentPageIndex < totalPageCount - 1;
+	}
+
+    /**
+     * Lets the developer know whether the result set spans more than one page.
+     *
+     * @return True if the total page count is greater than 1.
+     */
+	public boolean isPaged() {
+		return totalPageCount > 1;
 	}
 
     /**
